The selection logic in the screen for moving books into the feed is written in an old, roundabout style. It uses raw collections with casts and hand-driven iterators. The row binding loops over the whole selection only to ask the same `contains` question on every pass. Removing an unticked book relies on returning right after a change made during iteration.

Please rewrite this in plain, typed Java so the tick and untick and confirm paths read straightforwardly. Nothing the user sees may change: the same books get ticked, saved and announced, and rows show the same check state.

The screen keeps the ticked records in `mBookList`, declared as `ArrayList<BookReadRecord>` but initialised with a raw `new ArrayList()`. In `nextStep` and the click listener, the code goes through a raw `Iterator` and casts each element back to `BookReadRecord`. `initBookList` also holds the loaded records in a raw `List`. None of this is wrong at runtime, but it produces unchecked warnings and hides the element type. It also turns every loop into four lines of ceremony around one line of work.

The worst spot is `update` in the adapter. It first sets the checkbox to unchecked, then runs an index loop from 0 to `mBookList.size()`. On every pass it asks `mBookList.contains(item)` and sets the checkbox from the answer. The loop index is never used. Take a selection of three records with the bound row being the second one. The present code calls `contains` three times, and each call answers true, so the box ends up checked. With an empty selection the loop body never runs and the earlier `setChecked(false)` is what leaves the row unchecked. In both cases the outcome is just `contains(item)`. So I bind the checkbox with a single `setChecked(mBookList.contains(item))`. That call also covers the empty case, because `contains` on an empty list is false. The separate reset line and its comment go away, replaced by a comment saying that every bind sets the state explicitly. I keep fetching `item` through `mAdapter.getItem(position)` rather than switching to the `record` parameter. The two are probably the same object, but keeping the lookup means the binding reads exactly the record it did before.

The click listener walks `mBookList` with an explicit iterator. If it finds the clicked record by reference, it calls `mBookList.remove(selected)` on the list itself, not on the iterator, and returns immediately. The existing comment admits this only works because the iterator is never advanced again. I replace it with an index loop over the selection and `remove(i)`, which changes the list through a position. No iterator is alive at that point, so the fragile reasoning in the comment is no longer needed and I drop it.

I deliberately do not collapse the toggle into `mBookList.remove(clicked)`. That would be the shortest form, but `remove(Object)` matches by `equals`, while the present loop matches by `==`. The field's own comment documents membership by object identity. If `BookReadRecord` defines `equals` in terms of stored fields, which model classes probably do, the meaning would quietly shift. Removing by index after an identity match keeps the semantics exactly. A short comment records why `remove(Object)` is avoided.

I also notice that `update` already uses `contains`, which goes through `equals`, while the click path uses identity. These agree today because both sides hold the very objects from the adapter list. Unifying them is a behavioural question, not an idiom one, so I leave both comparisons as they are.

In `nextStep` the iterator loop becomes an enhanced for over `this.mBookList`. The body stays the same: `setFeeding(true)`, the chapter-count snapshot, `save()`, and one `FeedAddedEvent` per record, in the same tap order. Nothing in that body touches `mBookList`, so iterating it with a for-each is safe. With two ticked books, the present code posts two events in tap order and so does the new code.

`initBookList` gets a typed `List<BookReadRecord>` and returns `!books.isEmpty()` directly instead of going through the `empty` temporary. `getAllWithTopNoFeed` probably already returns a list of `BookReadRecord`, since the adapter's `setItems` is fed from it. That still needs a compile to confirm. If it returned a raw list, the typed local would only draw an unchecked warning and would still compile.

With both iterator loops gone, `java.util.Iterator` is no longer referenced, so its import goes too. `ArrayList` and `List` remain in use. The field initialiser becomes `new ArrayList<BookReadRecord>()`, spelled out rather than with the diamond to stay safely within the language level this code is written for.

Other files may rely on names here, so I keep `mBookList`, `mAdapter`, `nextStep` and the adapter class exactly as named and typed. Apart from the field initialiser and the import, only local code inside the methods changes. The flags on the intent, the toast text, and the resume-time clearing of the selection are untouched.

A test would pin down the tick and untick cycle. Tapping the same row twice must leave the selection empty and the box unchecked. Tapping two different rows must keep both in tap order. Rebinding a recycled view for a ticked record must show it checked, and for an unticked one unchecked. Finally, confirming with two ticked records must mark and save both and post exactly two events.

@@ -27,7 +27,6 @@
 import com.sollalix.zhuishushenqi.widget.CoverView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedAddActivity extends BaseActivity
@@ -37,7 +36,7 @@
    * Holds the records the user has ticked, in tap order. Membership is by object identity, and the
    * list is emptied on every resume.
    */
-  ArrayList<BookReadRecord> mBookList = new ArrayList();
+  ArrayList<BookReadRecord> mBookList = new ArrayList<BookReadRecord>();
   private ListView mListView;
 
   /**
@@ -46,10 +45,9 @@
    */
   private boolean initBookList()
   {
-    List books = BookReadRecord.getAllWithTopNoFeed();
+    List<BookReadRecord> books = BookReadRecord.getAllWithTopNoFeed();
     this.mAdapter.setItems(books);
-    boolean empty = books.isEmpty();
-    return !empty;
+    return !books.isEmpty();
   }
 
   /**
@@ -63,10 +61,8 @@
       AppManager.showToast(this, "你还没有选择移入的书籍");
       return;
     }
-    Iterator iterator = this.mBookList.iterator();
-    while (iterator.hasNext())
+    for (BookReadRecord record : this.mBookList)
     {
-      BookReadRecord record = (BookReadRecord)iterator.next();
       record.setFeeding(true);
       // Stores the chapter count at the moment of feeding, so later counts can be compared against
       // this snapshot.
@@ -124,17 +120,15 @@
       {
         BookReadRecord clicked = (BookReadRecord)FeedAddActivity.this.mAdapter.getItem(position);
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.book_feed_add_checkbox);
-        Iterator iterator = FeedAddActivity.this.mBookList.iterator();
-        while (iterator.hasNext())
+        ArrayList<BookReadRecord> selection = FeedAddActivity.this.mBookList;
+        for (int i = 0; i < selection.size(); i++)
         {
-          BookReadRecord selected = (BookReadRecord)iterator.next();
           // Reference comparison works only because both objects come from the same adapter list.
-          if (selected == clicked)
+          if (selection.get(i) == clicked)
           {
-            FeedAddActivity.this.mBookList.remove(selected);
+            // Removing by index keeps the identity match; remove(Object) would match by equals.
+            selection.remove(i);
             checkBox.setChecked(false);
-            // Returning right after the remove means the iterator is not advanced after the list
-            // has changed.
             return;
           }
         }
@@ -167,19 +161,9 @@
       ((CoverView)getView(0, CoverView.class)).setImageUrl(record.getFullCover(), R.drawable.cover_default);
       setText(1, record.getTitle());
       CheckBox checkBox = (CheckBox)getView(2, CheckBox.class);
-      // Starts unchecked so a reused row does not keep the previous book's tick. With an empty
-      // selection the loop below never runs, and the row stays unchecked.
-      checkBox.setChecked(false);
+      // Every bind sets the state explicitly, so a reused row never keeps the previous book's tick.
       BookReadRecord item = (BookReadRecord)FeedAddActivity.this.mAdapter.getItem(position);
-      int i = 0;
-      while (i < FeedAddActivity.this.mBookList.size())
-      {
-        if (FeedAddActivity.this.mBookList.contains(item))
-          checkBox.setChecked(true);
-        else
-          checkBox.setChecked(false);
-        i++;
-      }
+      checkBox.setChecked(FeedAddActivity.this.mBookList.contains(item));
     }
   }
 }
